A trip summary built in code, rather than read from JSON, cannot carry any of the five flags (cashless, shared, fixed route, bonus use, bank card use). They always stay false. Code that rebuilds a bill from stored order data should be able to set them too.

The class has getters for every field, but setters only for the amounts, the trip time and the distance. Its header comment says outright that the five booleans change only through deserialization. Gson writes the private fields directly, so that path works. A summary made with `new TripSummary()` is different. The order history store builds a bill exactly that way from stored options, calling `setSum`, `setCashSum` and the other amount setters. It has no way to mark the bill as cashless or paid with bonuses. The history manager then reads `bill.isClientUseBonus()`. Payment code reads `isCashless()` and `isClientUseBankCard()`. For a rebuilt bill these always answer false, whatever really happened on the trip.

The plain fix is a setter for each flag, in the same style as the existing ones. I considered deriving `cashless` from a non-zero `cashlessSum`, since the code invites that. But the field's own comment says the two are independent and neither is checked against the other, so deriving one from the other would break that documented contract. A constructor that takes all the flags would also work. It would sit awkwardly next to a class that is otherwise filled setter by setter, and Gson relies on the no-argument path anyway. So the new setters are `setFixedRoute`, `setShared`, `setCashless`, `setClientUseBonus` and `setClientUseBankCard`. They do no validation, just like the amount setters.

The header comment becomes false and has to say that setters now cover the flags as well. The `cashless` field comment stays true, because setting `cashlessSum` to zero still does not touch the flag. The JSON names and field types do not change, so saved data and server payloads read as before. The history store probably still has to be taught to pass the flags it knows. That is a separate step.

Take a fresh summary where the amounts are set and the caller wants to record bonus use. Today `isClientUseBonus()` returns false because nothing can set it. With `setClientUseBonus(true)`, it returns true. A test should check that each of the five setters round-trips through its getter. It should also check that `setCashlessSum(0)` after `setCashless(true)` leaves `isCashless()` true.

@@ -1,8 +1,8 @@
 /*
  * Carries one trip's result as Gson reads it from JSON: amounts split by payment method, the
  * overall sum, trip time and distance, and flags for how the trip was paid and run. Getters cover
- * every field, while setters exist only for the amounts, time and distance, so the five flags
- * change only through deserialization.
+ * every field, and setters cover the amounts, time and distance as well as the five flags, so a
+ * summary built in code can carry the same flags as one read from JSON.
  */
 package app.order4;
 
@@ -131,4 +131,24 @@
     public boolean isShared() {
         return shared;
     }
+
+    public void setFixedRoute(boolean fixedRoute) {
+        this.fixedRoute = fixedRoute;
+    }
+
+    public void setShared(boolean shared) {
+        this.shared = shared;
+    }
+
+    public void setCashless(boolean cashless) {
+        this.cashless = cashless;
+    }
+
+    public void setClientUseBonus(boolean clientUseBonus) {
+        this.clientUseBonus = clientUseBonus;
+    }
+
+    public void setClientUseBankCard(boolean clientUseBankCard) {
+        this.clientUseBankCard = clientUseBankCard;
+    }
 }
